A ping/trace view has no way to find out in advance which ping/trace operations a device supports. The only thing to call is getGlobalParam, which takes one id and overwrites the caller's device form with the pnp package's values, so checking a menu of ids means one full request per id, on throwaway forms. Callers should be able to pass a device and several ids and get back those that have a configuration, in the order given, with the device form untouched. An absent pnp package should still be loaded, and a failed load reported exactly as getGlobalParam reports it, whose own behaviour must not change.

The class answers one question today: given a device form, a feature form and a single ping/trace id, produce the global data for that view. A screen that wants to offer only the operations a device really has needs a different answer, namely which ids out of a handful are usable. Nothing here gives that without going through getGlobalParam.

Using getGlobalParam as a probe is awkward because it is built to change what it is handed. Once the pnp package is found, it writes the package's device type into the caller's form, and the comment there says that callers reading the form afterwards see the package's type and version instead of what they passed in. On success it also wraps both forms into the returned data. A caller that only wants a yes or no has to build disposable forms and repeat the call for each id.

What I want is a read-only companion that takes the device form and a list of ids. It resolves the package once, asks the configuration factory about each id, and returns those for which the factory has something. I call it getSupportedPingTraceIds. It returns the usual OperResult, with a list as the return object and a String as the error detail, so callers handle it just as they handle the existing result.

The part both operations share is getting hold of the package: check whether it exists locally, load it if not, and turn a failed load into an OPER_NOK result. Copying that into a second method would leave two versions of the failure handling to drift apart. So I make that stretch a private helper, obtainPnpForm, which reads the type, version and IP from the device form and records a failure in whatever result the caller hands it. It is generic in the result's first type parameter, because the two public operations return different objects.

The helper returns the PnpForm, and null after a failed load, but I do not want callers to treat null as the failure signal. If a package that counts as present ever came with no form, getGlobalParam today would fail with a null pointer on the first getDeviceType call. Testing for null would turn that into a result that carries no error and no data, which is worse. Both callers therefore compare the result type with OPER_NOK, which only the helper's failure path sets at that point.

That comparison relies on a new OperResult not starting out as OPER_NOK. The success path of getGlobalParam sets only the return object before returning, so a fresh result must already read as something other than a failure to its callers. I compare against OPER_NOK instead of testing for anything other than OPER_OK, so that I do not have to assume what exactly the initial value is.

Take a device form with type routerA and version V1, whose package reports routerA and V1R2, and the ids ping, trace and lspping, where the factory knows only ping and lspping for V1R2. Today the caller makes three getGlobalParam calls, and the first of them already leaves V1R2 in the form it is given. With the new query one call returns a list holding ping and lspping, in that order, and the form still says V1.

Now take the same device with the package absent and a load that fails with code 42. In getGlobalParam the failure branch logs the code and returns the result at once. Afterwards the helper logs the same code and returns null, getGlobalParam sees OPER_NOK and returns that same result, and the caller's form has not yet been written. The new query comes back with OPER_NOK by the same route and sets no list, so a failed load cannot be mistaken for a device that supports nothing.

The lookup has to use the type and version from the package, not those in the caller's form. In the example the form says V1 while the configuration is filed under V1R2, so asking with V1 could drop ids that the view would open without trouble. Passing pnpForm.getDeviceType() and pnpForm.getDeviceVersion() to the factory keeps the answer in line with the values getGlobalParam puts into the form.

A few edges follow from keeping it simple. An empty list still resolves the package and then yields an empty list, and an id passed twice comes back twice if it is supported. The query is not free of side effects either, since an absent package gets loaded; without it the real type and version would be unknown. The Javadoc says so, because a caller might otherwise expect a purely local check. Multi-VR support plays no part in whether an id has a configuration, so the query does not need lrvrCapabilityMgr, and the header comment records which collaborators it does need.

I leave the PingTraceViewGlobalParamProcess interface alone. Adding a method there would oblige any other implementation to supply it, and whether there are others still has to be checked. For now the query is public on this class, and code that holds only the interface type cannot reach it until the interface gains it. An extra mode on getGlobalParam would be worse, since it would need a feature form that has no meaning for this question.

Tests should pin the new query with a stubbed PnpService and factory: a mixed list returns only the known ids in order, none known returns an empty list without OPER_NOK, and the device form's type and version are unchanged afterwards. One case should have the package version differ from the form's and check that the factory is asked with the package's. Another should fail the load and compare the error code and IP with those of getGlobalParam, and a last one should confirm that getGlobalParam still rewrites the form on success.

@@ -6,6 +6,8 @@
  * inject pnpService, lrvrCapabilityMgr and pingTraceConfigDataFactory before getGlobalParam runs,
  * because it dereferences all three. The caller's two forms are changed in place and wrapped on
  * success; on failure an OPER_NOK result carries one error code paired with the device IP.
+ * getSupportedPingTraceIds answers which ping/trace ids have a configuration for a device; it
+ * needs only pnpService and pingTraceConfigDataFactory and leaves the device form as it was.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -28,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取PingTrace视图的全局变量的实现类
  */
@@ -94,17 +99,15 @@
     }
     
     /**
-     * 获取PingTrace视图的全局参数
-     */
-    @Override
-    public OperResult<PingTraceViewGlobalData, String> getGlobalParam(DeviceForm deviceForm,
-            FeatureForm featureForm, String pingTraceId)
-    {
-        
-        // Returned on every path; the return object is set only on the success path at the end.
-        OperResult<PingTraceViewGlobalData, String> operResult = new OperResult<PingTraceViewGlobalData, String>();
-        // Type, version and IP are read before the form is overwritten with the pnp package's
-        // values below; the pnp package lookup below uses these entry values.
+     * Finds the device's pnp package, loading it when it is absent locally. The device form is
+     * only read.
+     * 
+     * @param deviceForm device whose package is wanted
+     * @param operResult set to OPER_NOK, with the error code and device IP, when the load fails
+     * @return the package's form, or null when the load fails
+     */
+    private <T> PnpForm obtainPnpForm(DeviceForm deviceForm, OperResult<T, String> operResult)
+    {
         String deviceType = deviceForm.getDeviceType();
         String deviceVersion = deviceForm.getDeviceVersion();
         String deviceIP = deviceForm.getDeviceIp();
@@ -132,7 +135,7 @@
                         deviceForm.getDeviceIp());
                 logger.error("load Pnpp failed!,errorcode is "
                         + loadPnpOperResult.getErrors().get(0).getErrorCode());
-                return operResult;
+                return null;
             }
             
             // Reached only after a successful load, so the freshly loaded package supplies the
@@ -143,6 +146,28 @@
         {
             // 本地存在根据版本和设备类型获取pnp包
             pnpForm = pnpOperResult.getReturnObj().getPnpForm();
+        }
+        
+        return pnpForm;
+    }
+    
+    /**
+     * 获取PingTrace视图的全局参数
+     */
+    @Override
+    public OperResult<PingTraceViewGlobalData, String> getGlobalParam(DeviceForm deviceForm,
+            FeatureForm featureForm, String pingTraceId)
+    {
+        
+        // Returned on every path; the return object is set only on the success path at the end.
+        OperResult<PingTraceViewGlobalData, String> operResult = new OperResult<PingTraceViewGlobalData, String>();
+        String deviceIP = deviceForm.getDeviceIp();
+        
+        // The package is looked up with the caller's values, before the form is overwritten below.
+        PnpForm pnpForm = obtainPnpForm(deviceForm, operResult);
+        if (OperResultType.OPER_NOK == operResult.getResultType())
+        {
+            return operResult;
         }
         
         // 获取实际的设备类型和版本号
@@ -189,6 +214,40 @@
     }
     
     /**
+     * Tells which of the given ping/trace ids have a configuration for the device. The device
+     * form is only read, but an absent pnp package is loaded, as in getGlobalParam.
+     * 
+     * @param deviceForm device to check
+     * @param pingTraceIds ids to check
+     * @return the ids that have a configuration, in the given order, possibly none; an OPER_NOK
+     *         result with the error code and device IP when the pnp package cannot be loaded
+     */
+    public OperResult<List<String>, String> getSupportedPingTraceIds(DeviceForm deviceForm,
+            List<String> pingTraceIds)
+    {
+        OperResult<List<String>, String> operResult = new OperResult<List<String>, String>();
+        PnpForm pnpForm = obtainPnpForm(deviceForm, operResult);
+        if (OperResultType.OPER_NOK == operResult.getResultType())
+        {
+            return operResult;
+        }
+        
+        List<String> supportedIds = new ArrayList<String>();
+        for (String pingTraceId : pingTraceIds)
+        {
+            // Asked with the package's type and version, which may differ from the form's.
+            if (null != pingTraceConfigDataFactory.getPingTraceConfigData(pnpForm.getDeviceType(),
+                    pnpForm.getDeviceVersion(),
+                    pingTraceId))
+            {
+                supportedIds.add(pingTraceId);
+            }
+        }
+        operResult.setReturnObj(supportedIds);
+        return operResult;
+    }
+    
+    /**
      * pnpService 
      * @param pnpService pnpService对象
      */
